The cutout background DAO can fetch one item by id and update it, but it cannot list the items that belong to a group. Anything that needs a group's backgrounds, such as building a group page or checking which of its items are downloaded, has to know every id in advance and query them one at a time. Add a read that returns all items of a given groupName in display order, mapping rows exactly as the single lookup does. Items stored without a group name should also be listable. The existing lookup and update must behave as they do today.

Today the only read in this DAO is getCutoutBackground(long id). It acquires a one-argument RoomSQLiteQuery, runs it through DBUtil.query, and returns null when moveToFirst fails. Otherwise it builds a CutoutBackground from the first row. Each of the seventeen columns is found with its own CursorUtil.getColumnIndexOrThrow call at the spot where it is read. id, backgroundType and name go into the constructor, and the remaining fields are assigned one by one, with needPay, downloaded and isHot turned back into booleans by comparing with zero.

The gap is that the item table can only be reached by primary key. Every item carries a groupName column, and the group table has one too, so "all backgrounds of this group" is the obvious question for this DAO to answer, and it has no way to answer it. A caller that wants a group's items has to know their ids already. In the worker that parses the configuration, the ids come from the downloaded config, but anything that starts from a stored group has nothing to start from.

The wanted outcome is a query keyed on groupName that returns a list, ordered for display. position is already a column on the item, so ordering by it is natural. Two items can share a position, so I add id as a second key to keep the order stable from one run to the next.

The mapping from a cursor row to a CutoutBackground must not be written twice. If I copied the seventeen assignments into the new method, the two copies would drift the first time a column is added to the SET clause and the INSERT. The mapping needs to become one static helper, readItem, that both reads call. For a list query it is also wasteful to call getColumnIndexOrThrow seventeen times per row. So I gather the indexes once per cursor in a small nested holder, ItemColumns, whose constructor performs the same seventeen getColumnIndexOrThrow lookups. readItem then uses plain getLong, getString and getInt with those indexes. The boolean rule stays "nonzero is true", so 1 gives true and 0 gives false, as before.

One detail of the present lookup is worth keeping. The column indexes are resolved only after moveToFirst succeeds, so an empty result returns null without touching the column names. I keep that order in both methods. getCutoutBackground still returns null before building ItemColumns. The list method returns its empty list before building ItemColumns. Only after a row exists does it build the holder and loop with do/while over moveToNext. That means a missing column still throws in exactly the cases where it threw before, and getCutoutBackground returns the same object as it does today for every input.

I thought about the alternative the file itself suggests: keep getCutoutBackground as is, and have a list method call it once per id after a separate "SELECT id" query. That costs one query per item and still needs its own cursor loop. A single SELECT * with the shared mapping is simpler and matches how the existing lookup is written.

The null case needs a decision. groupName is bound through bindText, so it can be stored as SQL NULL. With "groupName = ?" and a NULL argument, SQLite matches nothing, so a caller asking for ungrouped items would silently get an empty list. I write the condition as "groupName IS ?" instead. For a non-null argument, IS behaves like =. For a NULL argument it matches the rows whose groupName is NULL. RoomSQLiteQuery does not go through the bindText helper, which takes a SupportSQLiteStatement, so the new method makes the same null check inline: bindNull for null, bindString otherwise.

The resource handling copies the existing method. assertNotSuspendingTransaction comes before the query. DBUtil.query is called with false and null, so the cursor is neither copied nor cancellable. A finally block closes the cursor and releases the pooled query on every path, including the early return of an empty list. The list is presized with cursor.getCount(), which is cheap after the query and avoids regrowing for large groups.

An example. Suppose three rows share groupName "spring": id 7 at position 2, id 3 at position 2, and id 9 at position 0. Today the only way to get them is three calls to getCutoutBackground(7), (3) and (9), and the caller has to know those ids. With the new method, getCutoutBackgroundsByGroup("spring") returns the items with ids 9, 3 and 7 in that order, because position 0 sorts first and the two items at position 2 are ordered by id. Each item has exactly the field values getCutoutBackground would have produced for that id.

A second example. Suppose a row with id 12 was inserted with a null groupName. Today it can only be found through getCutoutBackground(12). getCutoutBackgroundsByGroup(null) returns a list containing that item, and getCutoutBackgroundsByGroup("winter"), with no such rows, returns an empty list rather than null. That makes it safe for callers to iterate the result without checking.

Other parts of the file need touching so the comments stay true. The file header says the item table is used by a lookup by id and an update. It needs to mention the listing and the shared row mapping. The roomDatabase field comment says it is shared by "both query methods", which stops being accurate once there are more. The getCutoutBackground Javadoc currently describes the column-by-column mapping. That description moves to readItem, and the lookup's comment just says that the first row is mapped by it. The new method needs java.util.ArrayList and java.util.List, so both imports are added.

Nothing that callers use changes. The four adapter fields, the two column constants, bindText, bindGroup and bindItem stay as they are, and getCutoutBackground and updateCutoutBackground keep their signatures and results. The worker's calls to getCutoutBackground, updateCutoutBackground and the adapters keep compiling and behaving the same. The new method is additive, and ItemColumns and readItem are package-level statics like the existing bind helpers, so they do not widen the public surface.

A test should pin down four things. First, the ordering by position and then id, using the rows from the first example. Second, that a null argument returns the rows with a NULL groupName and no others. Third, that a group with no rows gives an empty, non-null list. Fourth, that every field of an item from the list equals the same item read through getCutoutBackground, booleans included, so the shared mapping is proven to serve both reads. A fifth check that getCutoutBackground of an unknown id still returns null guards the early return before the column lookup.

@@ -3,7 +3,9 @@
  * RoomDatabase. The constructor builds an insert and an update adapter for each table. Each
  * adapter binds its values through bindGroup or bindItem, which in turn use bindText for nullable
  * strings, so one column order serves both the INSERT and the UPDATE SET clause. Only the item
- * table is used by the methods shown: a lookup by id and an update run in its own transaction.
+ * table is read by the methods shown: a lookup by id, a listing of the items of one groupName
+ * ordered by position, and an update run in its own transaction. Both reads share one
+ * cursor-to-item mapping, readItem.
  */
 package db;
 
@@ -20,12 +22,15 @@
 import model.CutoutBackground;
 import model.CutoutBackgroundGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of the cutout background tables of the download database.
  */
 public final class CutoutDatabase {
     /**
-     * Shared by all four adapters and both query methods.
+     * Shared by all four adapters and all query methods.
      */
     public final RoomDatabase roomDatabase;
     public final EntityInsertionAdapter<CutoutBackgroundGroup> groupInsertAdapter;
@@ -165,10 +170,77 @@
     }
 
     /**
-     * Returns null when no row has this id. Otherwise only the first row is read: id,
-     * backgroundType and name go through the constructor, and the other columns are assigned one
-     * by one. Integer flags map back to booleans as nonzero equals true, so 1 becomes true and 0
-     * becomes false.
+     * Column indexes of one CutoutBackground cursor, looked up once per query instead of once per
+     * row. getColumnIndexOrThrow throws if a named column is missing.
+     */
+    static final class ItemColumns {
+        final int id;
+        final int backgroundType;
+        final int name;
+        final int versionCode;
+        final int needPay;
+        final int groupName;
+        final int downloadPath;
+        final int thumbPath;
+        final int downloaded;
+        final int localPath;
+        final int downloadType;
+        final int cutoutGroupName;
+        final int position;
+        final int thumbHigh;
+        final int isHot;
+        final int width;
+        final int height;
+
+        ItemColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            backgroundType = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundType");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            needPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
+            groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            thumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            cutoutGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
+            position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            thumbHigh = CursorUtil.getColumnIndexOrThrow(cursor, "thumbHigh");
+            isHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row: id, backgroundType and name go through the constructor, and
+     * the other columns are assigned one by one. Integer flags map back to booleans as nonzero
+     * equals true, so 1 becomes true and 0 becomes false.
+     */
+    static CutoutBackground readItem(Cursor cursor, ItemColumns columns) {
+        CutoutBackground item = new CutoutBackground(cursor.getLong(columns.id),
+                cursor.getString(columns.backgroundType), cursor.getString(columns.name));
+        item.versionCode = cursor.getString(columns.versionCode);
+        item.needPay = cursor.getInt(columns.needPay) != 0;
+        item.groupName = cursor.getString(columns.groupName);
+        item.downloadPath = cursor.getString(columns.downloadPath);
+        item.thumbPath = cursor.getString(columns.thumbPath);
+        item.downloaded = cursor.getInt(columns.downloaded) != 0;
+        item.localPath = cursor.getString(columns.localPath);
+        item.downloadType = cursor.getInt(columns.downloadType);
+        item.cutoutGroupName = cursor.getString(columns.cutoutGroupName);
+        item.position = cursor.getInt(columns.position);
+        item.thumbHigh = cursor.getString(columns.thumbHigh);
+        item.isHot = cursor.getInt(columns.isHot) != 0;
+        item.width = cursor.getInt(columns.width);
+        item.height = cursor.getInt(columns.height);
+        return item;
+    }
+
+    /**
+     * Returns null when no row has this id. Otherwise only the first row is read and mapped by
+     * readItem; column indexes are resolved only once a row exists.
      */
     public CutoutBackground getCutoutBackground(long id) {
         // Acquires a pooled query sized for one argument; it is returned to the pool in the
@@ -183,27 +255,44 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CutoutBackground item = new CutoutBackground(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "backgroundType")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-            item.versionCode = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "versionCode"));
-            item.needPay = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "needPay")) != 0;
-            item.groupName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupName"));
-            item.downloadPath = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath"));
-            item.thumbPath = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath"));
-            item.downloaded = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "downloaded")) != 0;
-            item.localPath = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "localPath"));
-            item.downloadType = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "downloadType"));
-            item.cutoutGroupName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName"));
-            item.position = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position"));
-            item.thumbHigh = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbHigh"));
-            item.isHot = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isHot")) != 0;
-            item.width = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "width"));
-            item.height = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "height"));
-            return item;
+            return readItem(cursor, new ItemColumns(cursor));
         } finally {
             // Closing the cursor and then releasing the query runs on every path, including the
             // empty result and a thrown exception.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the items whose groupName equals the given name, ordered by position and then by id,
+     * or an empty list when none match. The comparison uses IS, so a null name lists the items
+     * stored without a groupName instead of matching nothing. Rows are mapped by readItem, exactly
+     * as getCutoutBackground maps its row.
+     */
+    public List<CutoutBackground> getCutoutBackgroundsByGroup(String groupName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CutoutBackground WHERE groupName IS ? ORDER BY position, id", 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            List<CutoutBackground> items = new ArrayList<>(cursor.getCount());
+            if (!cursor.moveToFirst()) {
+                return items;
+            }
+            // Column indexes are resolved once, after a row is known to exist, and reused for
+            // every row.
+            ItemColumns columns = new ItemColumns(cursor);
+            do {
+                items.add(readItem(cursor, columns));
+            } while (cursor.moveToNext());
+            return items;
+        } finally {
             cursor.close();
             query.release();
         }
